Font size changes can be lost in the message list. When a caller keeps one mutable list of sizes, changes a value in it and passes it to setFont again, nothing refreshes: rows on screen keep the old size while newly bound rows pick up the new one. Assigning mFontList directly does not refresh either. Any real size change should reach every row, while passing equal sizes should still skip the refresh.

The cause is that setFont stores the caller's list itself. After the first accepted call, mFontList and the caller's list are the same object. If the caller then changes a value in place and calls setFont again, `mFontList != fontList` compares that object with itself. The result is false, so notifyDataSetChanged never runs. The adapter has nevertheless taken on the new values, because it reads them through the shared reference. A row bound later therefore uses the new size next to rows that still have the old one. A direct assignment to mFontList has a similar effect, since the property has no setter of its own and nothing asks for a rebind.

Suppose a caller passes a mutable list holding 18f and 15f. It differs from the default of 16f and 14f, so it is stored and the rows refresh. The caller then sets its first entry to 20f and calls setFont with the same list. At present both sides of the comparison read 20f and 15f, and the call does nothing. With a private copy, the adapter still holds 18f and 15f at that moment, sees the difference, copies the new values and refreshes. If the caller passes 20f and 15f once more, the values are equal and the refresh is skipped, as setFont already promises.

I put the comparison, the copy and the refresh in the mFontList setter and let setFont assign the property. Copying only inside setFont would be smaller, but mFontList is a public var, so a direct assignment would still share the caller's list and still leave the rows stale. Dropping the equality check would also cure the symptom, but it would rebind every row for sizes that have not changed, and later changes to the caller's list would still leak into newly bound rows.

Callers can notice two differences. Assigning mFontList with different sizes now triggers a refresh by itself, so a caller that also notifies afterwards merely asks twice. Changing a list after handing it over no longer affects the adapter until the list is passed again, so code that mutates the list and only calls notifyDataSetChanged would have to call setFont instead. I still have to check whether any caller does that. The default sizes stay at 16f and 14f, and the initializer writes the backing field directly, so constructing the adapter sends no notification. A list with fewer than two entries is still accepted here and still fails in convert, as the KDoc says; I leave that contract alone.

A test should register an adapter data observer and pass the same mutable list twice with one value changed in between, expecting a change notification for each call. It should also check that an equal list gives no notification, that a direct assignment of different sizes gives one, and that mutating the list after the call leaves mFontList as it was.

@@ -40,8 +40,18 @@
     /**
      * Index 0 is the sp size of the translated top text and index 1 the size of the recognized
      * bottom text. A list with fewer than two entries throws in convert.
+     *
+     * The adapter keeps its own copy of the assigned list. If it kept the caller's list, a size
+     * changed in place would compare equal to itself and the rows on screen would never refresh.
+     * Assigning sizes equal to the current ones skips the full refresh.
      */
-    var mFontList: List<Float> = mutableListOf(16f, 14f)
+    var mFontList: List<Float> = listOf(16f, 14f)
+        set(value) {
+            if (field != value) {
+                field = value.toList()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: ViewHolderText, item: MsgBean) {
         val translateTextView = holder.getView<TextView>(R.id.vTextTop)
@@ -129,13 +139,11 @@
     }
 
     /**
-     * The lists are compared with equality, so passing an equal list such as [16f, 14f] again
-     * skips the full refresh.
+     * Same as assigning mFontList: the sizes are compared by value with the adapter's own copy, so
+     * passing an equal list such as [16f, 14f] again skips the full refresh, while passing the same
+     * list instance with a changed size refreshes every row.
      */
     fun setFont(fontList: List<Float>) {
-        if (mFontList != fontList) {
-            mFontList = fontList
-            notifyDataSetChanged()
-        }
+        mFontList = fontList
     }
 }
